The web screen does not let people move back through the pages they open. Links tapped inside a page stay in the in-app view, but pressing Back closes the whole screen and drops them back at the list, even when they are several pages into a site. Likewise, when the screen is recreated, for example on rotation, the view starts over at the category's start page and the pages opened so far are lost. Back should first return to the previous page in the view, and a recreated screen should keep the pages that were open.

Right now onCreate always ends by loading one of eight fixed addresses, chosen by pagePosition, into the WebView. AppWebViewClient is attached before that load. The header comment says it keeps link clicks inside this view, so any link the user taps opens in the same WebView and builds up that view's history. The activity, though, overrides only onCreate, onResume, onPause and onDestroy. There is no onBackPressed, so the platform default runs and finishes the activity, whatever the WebView's history holds.

On top of that, nothing saves the WebView's state. When the activity is recreated, onCreate runs again with the same intent. The manifest probably declares no configChanges for this screen, so rotation recreates it. pagePosition is read again and the if chain loads the start address again. A user who has gone from the status page to a follow-up page loses their place on every rotation.

Both gaps come from the same thing: the activity ignores the WebView's own back/forward list. WebView already offers canGoBack, goBack, saveState and restoreState, so the fix stays small and sits next to what the screen already does. I considered tracking visited addresses myself in AppWebViewClient, but that duplicates history WebView already keeps and would touch another file. The task is about this screen's behaviour, so I keep it here.

For Back I add onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as it does today. webView is assigned in onCreate, and setWebViewClient is called on it right away, so by the time Back can be pressed it is non-null. That means I add no null guard like the one the bannerAd field needs. Take position 3 as an example. Today: open check-aadhaar-status, tap a link, press Back, and the user is returned to the list. With the change, the first Back shows check-aadhaar-status again and the second Back leaves the screen. If no link was followed, canGoBack() is false and one Back leaves, exactly as now.

For recreation I override onSaveInstanceState. It calls super first, then webView.saveState(outState), so the list of opened pages goes into the same Bundle the platform hands back. In onCreate, just before the if chain, I check whether savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list. If both hold, the history was restored and the current entry reloads from it, so I return early and skip the chain. The chain is the last thing in onCreate, so an early return skips nothing else. If restoreState returns null, for example because the Bundle holds no WebView state, control falls through and the start page loads exactly as before. A first launch always has a null savedInstanceState, so fresh starts are unchanged. The existing comment about missing or out-of-range positions still describes that path correctly.

There are some edge cases. restoreState restores the back/forward list and reloads the current entry, but it does not bring back typed form input, so a half-filled form is refetched empty. That is still better than being thrown back to the start page. The restore happens after progressBar is assigned and after the client is attached. So the existing comment that AppWebViewClient's callbacks never find progressBar null stays true, and the progress indicator behaves on the reload as on any other load. The banner block runs before this point and is untouched, so ads behave as before on recreation.

Callers are unaffected. ListViewActivity still builds an intent for this activity with the "mPosition" extra, and that extra is read the same way. No names change. The only new members are two overrides, the protected onSaveInstanceState and the public onBackPressed. I also extend the class header comment, because it now describes how Back walks the in-view history and how a recreated screen reopens those pages.

A test should check these points. After following one link, Back stays in the activity and canGoBack() then turns false. A second Back finishes the activity. Rotating after following a link keeps the followed page current instead of reloading the position's start address. A fresh launch with position 8 still loads the check-status address.

@@ -1,7 +1,9 @@
 /*
  * Shows one of eight fixed HTTPS pages in a WebView with JavaScript on, chosen by the "mPosition"
  * int extra that ListViewActivity.openCategory sends. AppWebViewClient keeps link clicks inside
- * this view and toggles progressBar around each load. As on the other screens, a banner replaces
+ * this view and toggles progressBar around each load. Back steps through the pages opened that way
+ * before leaving the screen, and a recreated activity reopens them instead of the start page.
+ * As on the other screens, a banner replaces
  * the header text when connected, and the banner follows the activity's resume, pause and destroy.
  */
 package aadharcard.updateaadharcardonline;
@@ -71,6 +73,12 @@
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);	
+		// A recreated activity, for example after rotation, gets back the pages the user had
+		// opened. If nothing could be restored, the start page for the position is loaded as usual.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
 		// Each position maps to one fixed address; for example, position 3 loads the
 		// check-aadhaar-status page, and positions 1 and 7 load the same address.
 		if(pagePosition==1)
@@ -91,6 +99,14 @@
 		}else if(pagePosition == 8){
 			webView.loadUrl("https://ssup.uidai.gov.in/web/guest/check-status");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -125,4 +141,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Links open inside the WebView, so Back first returns to the previous page there and
+		// only leaves the screen once there is nothing left to go back to.
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
